The date picker dialogue lets the user pick any day at all, but callers often need a bounded choice, such as a date no earlier than today or within a booking window. Today the only option is to accept whatever comes back and check it afterwards, after the dialogue has already closed. The dialogue should optionally accept an earliest and/or latest allowed day. Days outside that range should not be selectable, and Finished must not accept such a date. Dialogues built without a range should behave exactly as they do now.

Right now the dialogue builds a pane, a Cancel and a Finished button, and a CDatePicker at 20,20. Finished calls setFinalTimestamp and then closeDialogue. setFinalTimestamp reads datePicker.getValue() and turns it into midnight of that day with Timestamp.valueOf(localDate.atStartOfDay()). Nothing constrains the value. Every day in the calendar popup can be clicked, and whatever is in the picker when Finished is pressed gets stored. A caller who needs, for example, a date not before the first of a month has to read getFinalTimestamp after the scene has switched back. At that point the only recourse is to reopen the dialogue.

The builder already collects options before build. styleSheet and styleClass append to lists, setTitle sets a field, and build passes them into a private constructor that calls finish. A range fits that shape naturally. It needs two more builder methods, earliestDate and latestDate, each taking a LocalDate and returning this. It also needs two fields and two extra constructor parameters that build forwards. A null bound means the range is open at that end. That is the default, so a dialogue built as new DatePickerDialogue(previousScene).styleClass("dates").build() gets no bounds and behaves as before.

For the calendar itself, JavaFX's DatePicker supports a day cell factory. A DateCell subclass that calls setDisable when its item is out of range makes those days unclickable in the popup. CDatePicker is probably a DatePicker subclass, since getValue is already used on it in that way, so setDayCellFactory should be available. This still has to be checked against the control's class. I considered clamping the picked value to the nearest bound instead. That would silently change the user's choice. Disabling the cells shows the limit where the user is looking.

Disabled cells alone are not enough. A DatePicker is editable, so a user can type a date into the text field, and that typed date probably becomes the value when focus moves to the Finished button. So Finished also checks the current value. If it lies outside the range, the handler returns early. The dialogue stays open and finalTimestamp keeps whatever it held, the same way Cancel leaves the stored value untouched. I prefer this over overwriting the value or clearing the field, because the user can see the text they typed and correct it.

Both the cell factory and the Finished handler need the same test. I put it in one private helper, inRange. It returns false when the date is before earliestDate or after latestDate, and true otherwise. An unset bound is skipped. isBefore and isAfter are strict, so the bounds themselves are allowed. That is what a caller saying "earliest day is X" means. In the cell, empty cells are disabled by the "empty ||" check before inRange sees their null item. In the Finished handler, a null value is reported as in range, so a press with no date picked reaches setFinalTimestamp just as it does today. How that case behaves is unchanged and is not part of this work.

There is one more case. If both bounds are set and earliestDate is after latestDate, no day can ever be picked and Finished can never close the dialogue. build throws an IllegalArgumentException in that case, naming the problem. The dialogue is then never registered with Switcher in a state the user cannot leave. Only callers who set both bounds can reach this exception. Every existing call still builds as before.

Here is an example with earliestDate set to 2024-03-01 and no latest date. If the user types 2024-02-20 and presses Finished, the present code stores 2024-02-20 00:00:00.0 and switches to previousScene. The new code keeps the dialogue showing, and getFinalTimestamp still returns null if nothing was confirmed before. If the user instead picks 2024-03-05, both versions store 2024-03-05 00:00:00.0 and switch back. In the popup, every day before March 1st is now greyed out and ignores clicks.

The header comment states that Finished stores the chosen date before switching back. That is no longer true for an out-of-range value, so I will extend it to mention the optional range and the case where Finished stays put. The existing comment in the Finished handler, about storing before the scene changes, stays accurate. I will add a short comment for the early return and one for the cell factory.

The public constructor, show, getFinalTimestamp, styleSheet, styleClass and setTitle keep their signatures and behaviour. The only constructor that changes is private and is called only from build. The only new import is DateCell from javafx.scene.control, next to the existing control imports.

A test should build a dialogue with earliestDate and latestDate and check several things. It should check that a value inside the range, including each bound itself, is stored on Finished as midnight of that day. It should check that a value outside the range leaves getFinalTimestamp at its previous value while the dialogue remains the shown scene. It should check that build with the bounds reversed throws IllegalArgumentException. A dialogue built without bounds should still return the picked date exactly as the existing test expects.

@@ -4,7 +4,9 @@
  * styleClass and setTitle collect further settings. build creates a second instance whose finish
  * makes the pane, the Cancel and Finished buttons and the date picker, and registers the pane.
  * show switches to the registered scene. Finished stores the chosen date as a Timestamp before
- * switching back, while Cancel switches back and leaves the stored value untouched.
+ * switching back, while Cancel switches back and leaves the stored value untouched. earliestDate
+ * and latestDate optionally bound the choice: days outside the range cannot be clicked, and
+ * Finished with a typed date outside it keeps the dialogue open without storing anything.
  */
 package com.zalrolix.dialogues;
 
@@ -13,6 +15,7 @@
 import com.zalrolix.controls.CAnchorPane;
 import com.zalrolix.controls.CButton;
 import com.zalrolix.controls.CDatePicker;
+import javafx.scene.control.DateCell;
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -30,6 +33,8 @@
 	private List<String> styleClasses = new ArrayList<String>();
     private Timestamp finalTimestamp;
     private CDatePicker datePicker;
+	private LocalDate earliestDate;
+	private LocalDate latestDate;
 
 	/**
 	 * previousScene is the scene id that closeDialogue returns to.
@@ -38,11 +43,14 @@
 		this.previousScene = previousScene;
 	}
 
-	private DatePickerDialogue(Integer previousScene, String dialogueTitle, List<String> styleSheets, List<String> styleClasses) {
+	private DatePickerDialogue(Integer previousScene, String dialogueTitle, List<String> styleSheets, List<String> styleClasses,
+			LocalDate earliestDate, LocalDate latestDate) {
 		this.previousScene = previousScene;
 		this.dialogueTitle = dialogueTitle;
 		this.styleSheets = styleSheets;
 		this.styleClasses = styleClasses;
+		this.earliestDate = earliestDate;
+		this.latestDate = latestDate;
 		finish();
 	}
 	
@@ -81,6 +89,11 @@
 		btnFinished.widthHeight(50.0, 25.0);
 		btnFinished.setMaxWidth(Double.MAX_VALUE);
 		btnFinished.setOnAction(action -> {
+			// A date typed outside the allowed range keeps the dialogue open and leaves the
+			// stored value untouched.
+			if (!inRange(datePicker.getValue())) {
+				return;
+			}
 			// The timestamp is stored before the scene changes, so a caller reading
 			// getFinalTimestamp after returning sees the new date.
 			setFinalTimestamp();
@@ -88,6 +101,14 @@
 		});
 
 		datePicker = new CDatePicker(ap).topLeft(20.0, 20.0).build();
+		// Days outside the allowed range are shown but cannot be clicked in the calendar.
+		datePicker.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				setDisable(empty || !inRange(item));
+			}
+		});
         
         // Registers the pane under C.DATEDIALOGUE at the pane's own size.
         Switcher.addScene(ap, C.DATEDIALOGUE, width, height);
@@ -98,6 +119,20 @@
 		// atStartOfDay gives midnight of the picked day, and Timestamp.valueOf reads that
 		// date-time in the default time zone.
 		finalTimestamp = Timestamp.valueOf(localDate.atStartOfDay());
+	}
+
+	private boolean inRange(LocalDate date) {
+		// A missing date is not judged here; both bounds are themselves allowed.
+		if (date == null) {
+			return true;
+		}
+		if (earliestDate != null && date.isBefore(earliestDate)) {
+			return false;
+		}
+		if (latestDate != null && date.isAfter(latestDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,8 +166,28 @@
 		return this;
 	}
 
+	/**
+	 * Days before earliestDate cannot be picked; null leaves the range open at that end.
+	 */
+	public DatePickerDialogue earliestDate(LocalDate earliestDate) {
+		this.earliestDate = earliestDate;
+		return this;
+	}
+
+	/**
+	 * Days after latestDate cannot be picked; null leaves the range open at that end.
+	 */
+	public DatePickerDialogue latestDate(LocalDate latestDate) {
+		this.latestDate = latestDate;
+		return this;
+	}
+
 	public DatePickerDialogue build() {
+		if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+			throw new IllegalArgumentException("earliestDate is after latestDate");
+		}
 		// The new instance holds the same list objects as this one.
-		return new DatePickerDialogue(previousScene, dialogueTitle, styleSheets, styleClasses);
+		return new DatePickerDialogue(previousScene, dialogueTitle, styleSheets, styleClasses,
+				earliestDate, latestDate);
 	}
 }
